Publishing a video does not give the caller a dependable account of the upload. The local video and share image paths are never checked. A missing video file is only discovered once the multipart upload runs, and an absent share image path throws from inside publishVideo instead of reaching the callback. Progress from the response download is passed on as if it were upload progress, so a bar can jump backwards. A cancelled upload reports nothing, which leaves a waiting screen hanging. Unusable files should be refused up front, progress should track the upload only, and every upload should end in success or failure.

Today publishVideo builds the whole request before it knows whether the upload can work. It adds the token header, the theme, the topics and the plain text fields, and switches on multipart. It then wraps video.file_video and video.file_share in new File(...) and hands everything to HttpClientApi.postWithProgress. The existing comment already admits that new File does not check that the path exists, so a missing file shows up only when the upload runs. There is a harsher case too. new File(String) throws NullPointerException for a null path, so a ZanVideoBean without a file_share path makes publishVideo itself throw, and the callback is never called.

The listener has two more gaps in how it reports the upload. onLoading drops the isDownloading flag and forwards every call to callBack.onLoading(total, current). With xUtils the same progress hook probably serves both the sending of the body and the reading of the response, and isDownloading tells them apart. Once the body is sent, the caller may receive a new, much smaller total and a current that starts again near zero, so a progress bar can jump from full back to empty. onCancelled only calls super, so a cancelled upload never reaches OperSuccess or OperFailed. For a long upload with a progress display, that is the case where the caller most needs to hear something.

I treat these as one job: the caller of publishVideo should always get an accurate account of the upload. Unusable input is refused before anything is sent, progress means upload progress, and every started upload ends in exactly one outcome. I keep the change to publishVideo and a helper beside it. The other endpoints send small form bodies with no local files, and they already report failures the way they always have.

For the up-front check I add a private static helper at the end of the class, next to the other methods and with the same starred header style. It takes a path and a label and returns an error message, or null when the file is usable. It rejects an empty or null path, with TextUtils.isEmpty, which the class already uses for tokens. It also rejects a path that is not a regular file, a file that cannot be read, and a file of length zero. A zero-length video or share image would upload and produce a broken post, so it belongs with the other refusals. The helper holds no state, so the class still keeps no fields, and the claim in the class comment that one instance can serve any number of requests stays true.

I considered returning File objects from the helper or throwing an exception. An exception would repeat the present problem of failing outside the callback, and the callback is the only channel the caller has, since every method returns void. Returning a message and letting publishVideo call callBack.OperFailed(message) and return keeps the reporting in the same form as a server failure. The caller's existing OperFailed handling covers it without change.

I run the check just before setMultipart. The token header, theme_id, topic_ids and the text fields are still added first, in the same order as now. So a null user, theme, topics or video still throws NullPointerException at the same point as today. Only the handling of the two file paths changes. The video file is checked first, and the share image is checked only if the video passed, so the caller gets one clear message about the first problem rather than a combined one. Once both pass, the file parts are built exactly as before, with the null content type still leaving the MIME type to xUtils. The share_image text field stays as it is.

Here are two examples. Say file_video is "/sdcard/DCIM/clip.mp4" and no such file exists. Today the request is built and handed to postWithProgress, and the failure probably arrives later through onFailure with whatever text the HTTP layer produces. With the new lines, callBack.OperFailed("The video file does not exist: /sdcard/DCIM/clip.mp4") is called and no request is made. Now say file_video is a good file but file_share is null. Today new File(null) throws NullPointerException out of publishVideo. With the new lines, the caller receives OperFailed("No share image file selected").

One consequence of failing early is timing. OperFailed now arrives synchronously, on the thread that called publishVideo and before the method returns, and the listener's onStart is never reached. The presenter builds the callback inline and probably reacts by updating its view. A caller that shows a loading state just before calling publishVideo still gets the failure afterwards in program order, so this should be safe. It is still something to confirm in the presenter.

A file can also pass the check and vanish before the upload reads it. I do not try to close that window. The upload path still ends in onFailure in that case, and the check is meant to catch the common mistakes, such as an empty path, a wrong path or an empty file.

For progress, the listener keeps calling super.onLoading with all three values, so whatever HttpClientApi does with them is unchanged. It forwards to callBack.onLoading only when isDownloading is false. An upload call with total 10000000 and current 5000000 still reaches the caller as onLoading(10000000, 5000000), half done, exactly as the old comment describes. A later call with isDownloading true, for example total 512 and current 0 while the reply is read, no longer reaches the caller. Under the present lines it would have been reported as 0 of 512, which looks like a restart. The caller's signature stays onLoading(total, current), so nothing that implements ICommonLoadingCallBack has to change.

For cancellation, onCancelled now calls callBack.OperFailed("Video upload cancelled") after super. ICommonLoadingCallBack has no cancellation method of its own, and OperFailed is the outcome a waiting screen already knows how to close. I assume HttpClientApi follows xUtils and does not also route a cancel through onFailure. If it does, the caller would hear two failures for one cancel, so that wrapper still has to be checked. onStart and onFinish stay pass-through.

The file-level comment currently says that the start, finish and cancel hooks only call their superclass. It also implies, through the inline comment on file_video, that missing files surface during the upload. Both become false for publishVideo. I mend the class comment to name publishVideo as the exception: it checks its files first, forwards only upload progress and reports cancellation. I replace the file_video comment with one that says the file has already passed the check. The comment on onLoading is rewritten to match the new condition while keeping its numeric example.

A test should pin down a handful of outcomes. A missing or empty video path must end in OperFailed with the helper's message and no call to postWithProgress. A null share path must give OperFailed rather than an exception. A zero-length file must be refused. For valid files, the same text fields and file parts must be sent in the same order as before. An onLoading call with isDownloading true must not reach the caller, while one with false must arrive with its values unchanged. onCancelled must produce exactly one OperFailed("Video upload cancelled"). The other ten methods need no new cases, because nothing in them changes.

@@ -4,9 +4,10 @@
  * the bean arguments, and hands the request to HttpClientApi together with the response class it
  * expects. An anonymous HttpListener relays the outcome: onFailure goes to the caller's OperFailed
  * with the error string, onSuccess goes to OperSuccess with the result object, and the start,
- * finish and cancel hooks only call their superclass. No fields are kept between calls, so the
- * methods may be called in any order. Every method returns void, so results reach the caller only
- * through its callback.
+ * finish and cancel hooks only call their superclass. publishVideo is the exception: it checks its
+ * local files before building the upload, forwards only upload progress, and reports a cancelled
+ * upload through OperFailed. No fields are kept between calls, so the methods may be called in any
+ * order. Every method returns void, so results reach the caller only through its callback.
  */
 package com.ralnoro.imlz_ishow.model.Impl;
 
@@ -233,13 +234,24 @@
         params.addBodyParameter("video_time", video.video_time);
         params.addBodyParameter("video_url", video.video_url);
         
+        // Both local files are checked before the multipart body is set up, so a path that is
+        // empty, missing, unreadable or points at an empty file is reported through OperFailed at
+        // once and no request is sent.
+        String fileError = checkUploadFile(video.file_video, "video");
+        if (fileError == null) {
+            fileError = checkUploadFile(video.file_share, "share image");
+        }
+        if (fileError != null) {
+            callBack.OperFailed(fileError);
+            return;
+        }
+
         // Multipart encoding is switched on so that the File parameters below can travel as file
         // parts in the same request as the text fields.
         params.setMultipart(true);
 
-        // file_video is a local path; new File does not check that it exists, so a missing file
-        // shows up only when the upload runs. The null content type leaves the MIME type to
-        // xUtils.
+        // file_video has already passed checkUploadFile, so the upload starts only with a
+        // readable, non-empty file. The null content type leaves the MIME type to xUtils.
         params.addBodyParameter("file_video", new File(video.file_video), null);
         // share_image goes as a text field, while file_share uploads the share image file itself.
         params.addBodyParameter("share_image", video.share_image);
@@ -267,21 +279,27 @@
 
             @Override
             protected void onLoading(long total, long current, boolean isDownloading) {
-                // Only total and current are passed on, and the isDownloading flag is dropped;
-                // with total 10000000 and current 5000000 the caller receives onLoading(10000000,
-                // 5000000), meaning half done.
+                // Only the upload phase is passed on: once the body is sent, reading the response
+                // may be reported with isDownloading true and its own total, which would make the
+                // caller's progress jump back. With total 10000000 and current 5000000 while
+                // uploading the caller still receives onLoading(10000000, 5000000), half done.
                 super.onLoading(total, current, isDownloading);
-                callBack.onLoading(total, current);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
+                if (!isDownloading) {
+                    callBack.onLoading(total, current);
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled upload is reported as a failure, so a caller showing upload progress
+                // is not left waiting for an outcome that never comes.
+                callBack.OperFailed("Video upload cancelled");
             }
         });
     }
@@ -544,4 +562,25 @@
             }
         });
     }
+
+    /***********************************************************************************************
+     * 检查待上传的本地文件
+     **********************************************************************************************/
+    private static String checkUploadFile(String path, String label) {
+        // Returns a message describing why the file cannot be uploaded, or null when it can.
+        if (TextUtils.isEmpty(path)) {
+            return "No " + label + " file selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The " + label + " file does not exist: " + path;
+        }
+        if (!file.canRead()) {
+            return "The " + label + " file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "The " + label + " file is empty: " + path;
+        }
+        return null;
+    }
 }
